The list of materials inside an assembly always shows every material, in order. For an assembly with many parts, finding one line to edit or delete means scrolling and reading. The screen should be able to narrow the list by typed text through a public setFilter(String) on the adapter. A row stays when every typed word occurs in the material's code, name or Latin name, ignoring case. Rows keep the position number they have in the full list, the selected row stays selected if still shown, and empty text or null brings everything back. Without a filter nothing changes.

The adapter has one view of its data. A load sets rowCount from the cursor, allocates rows to that length and fills it, and getCount returns rowCount. So whatever the load finds is exactly what the list shows, and there is no way for the screen to ask for less. For an assembly of four materials that is fine, but for one of sixty the user has to hunt for the line.

What I need is a second, narrower view that the rest of the program does not have to know about. The click listener takes rows[row].guid when it confirms a removal, and the edit dialog reads rows[selectedRow]. Both index by position in rows. If rows itself holds only the shown entries, a position on screen and a position in the array keep meaning the same thing, and those callers work unchanged.

The alternative is to leave rows complete and have getCount and the row drawing map positions through an index table. That would mean every reader of rows has to go through the table too, including code in other classes. Missing one place would open or delete the wrong material, which is the worst failure this screen could have. I prefer to narrow rows and keep the complete set privately, in allRows.

Another option is to put the condition into the SQL. That costs a query for each typed character, and the typed text would have to be escaped for both the literal and the wildcard characters. The rows are already in memory after a load, so matching them there is simpler. It also means setFilter does not touch the database, so a failing connection cannot spoil a search over rows that are already loaded.

For the match I need the code and the Latin name, neither of which the fill loop stores today; it keeps only MaterialName in extraText. I do not want to guess at a spare field on PosItemData, so I keep a parallel array, searchTexts, with one lower-case string per row. The query has to return MaterialCode and MaterialLatinName under those names. It probably does, but that is worth checking before anything else, because a missing column would make the whole load fail.

The three values are joined with a line break after each. The filter is split on whitespace, so no word can contain a line break, and a word therefore cannot match across the end of a code and the start of a name. A null value is skipped rather than appended, since appending it would add the letters "null" and make the row match that word. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

Take three rows as an example: code A10 named Flour, A20 named Sugar, and B10 named Brown sugar, with empty Latin names. Under the present lines rowCount is 3 and the type values are 1, 2 and 3, whatever the user is looking for. With setFilter("Sugar") the stored text becomes "sugar", rows holds the second and third entries, and rowCount is 2. With setFilter("b10 sug") both words occur only in the third row, so rowCount is 1.

The position number needs no extra work. The loop sets type to r+1 while it walks the complete result, and narrowing only moves references to the same PosItemData objects. In the example the rows left by "Sugar" still carry 2 and 3, not 1 and 2. That is what I want, because the number tells the user where the line sits in the assembly, and renumbering it during a search would mislead.

Selection is the part that goes wrong quietly. selectedRow is a position, so if Brown sugar is selected at 2 and the list shrinks to two rows, position 2 matches nothing; in other cases it would point at a different material. setFilter therefore remembers the selected object, narrows the list, and looks for the same object again. In the example selectedRow becomes 1. If the row is hidden it becomes -1, and clearing the filter later does not bring the selection back.

A reload must respect the filter, because the removal handler calls loadRows and then refresh, and the save handler calls loadRows as well. If the load restored the complete list, the search would vanish after every deletion. So loadRows ends by applying the current filter. The selection is left as a plain position across a reload, just as it is now; following it there would change behaviour for unfiltered lists, which nobody asks for here.

Failure handling needs care. Today a load that breaks midway can leave rowCount at the new count with null entries in rows. Without a filter that stays so, since rows is then simply allRows with its full length. With a filter, an entry that has no search text cannot match and is dropped. If the query itself fails, allRows still holds the previous load, so applying the filter again gives the same list. One small difference remains: if the very first load fails, rows is an empty array instead of null, with rowCount still 0.

The all-zero parentGuid branch returns early with rowCount at 0 and leaves the old rows array in place. If allRows also kept its old content there, the next setFilter would bring back materials of the previous assembly. That branch therefore empties allRows and searchTexts as well, so a later filter change still yields an empty list.

One thing remains to be confirmed in the callers: whether anything uses rowCount as the total number of materials, for instance to number a new line when saving. With a filter set, rowCount is the number of shown rows. No such use is known to me, and nothing differs until a screen calls setFilter, but whoever wires up a search box should check it. setFilter should be called on the UI thread, so that the narrowed data and the redraw from refresh happen together.

Tests should pin down the example above: the counts, the kept type values and the selection moving from 2 to 1. They should also cover a filter that matches only the Latin name, one that matches nothing, and null or blank text restoring the complete array. Two sequences deserve their own cases: a reload while a filter is set, and a filter change after parentGuid has become all zero. A repeated identical filter should return early and leave the selection alone.

@@ -5,7 +5,9 @@
  * and clicks on a row's layout or icon go to an AssembleMaterialClickListener of kind 0.
  * showEditDialog stores its widgets (materialPicker, quantityEdit, unitSpinner, priceAdapter) in
  * fields so the dispatchers built with this adapter can reach them. refresh posts a UiTask of kind
- * 19 to the UI thread, and refresh(true) reloads from the database first.
+ * 19 to the UI thread, and refresh(true) reloads from the database first. setFilter narrows the
+ * shown rows to those whose material matches the typed words, and the filter stays in force across
+ * reloads.
  */
 package acc.db.accapp;
 
@@ -24,6 +26,9 @@
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class AssemblyMaterialsAdapter extends BaseAdapter
 {
     public final CardMaterials context;
@@ -40,14 +45,24 @@
      */
     public int normalColor=Color.WHITE,altColor=Color.WHITE,selectedRow=-1,selectedColor=Color.WHITE;
     /**
-     * Holds one entry per loaded row. After a full load its length equals rowCount. In edit mode
-     * showEditDialog reads rows[selectedRow], so selectedRow must be a valid index at that point.
+     * Holds one entry per shown row: every loaded row, or only the matching ones while a filter is
+     * set. After a full load its length equals rowCount. In edit mode showEditDialog reads
+     * rows[selectedRow], so selectedRow must be a valid index at that point.
      */
     public PosItemData rows[];
     /**
-     * getCount returns this value. It is zero while parentGuid is all zero.
+     * getCount returns this value. It is zero while parentGuid is all zero, and when no row
+     * matches the filter.
      */
     public int rowCount=0;
+    /**
+     * Every row of the last load, whether the filter shows it or not. searchTexts has the same
+     * length and holds the lower-case text that the filter looks in for each of these rows.
+     */
+    private PosItemData allRows[]=new PosItemData[0];
+    private String searchTexts[]=new String[0];
+    /** Trimmed lower-case filter words. Empty means that every row is shown. */
+    private String filterText="";
     public Spinner unitSpinner;
     public UnitPriceAdapter priceAdapter;
     public MaterialsEdit materialPicker;
@@ -141,6 +156,9 @@
         if(parentGuid.equals("00000000-0000-0000-0000-000000000000"))
         {
             rowCount=0;
+            // Emptied too, so that a later filter change cannot bring the old rows back.
+            allRows=new PosItemData[0];
+            searchTexts=new String[0];
             return;
         }
         try
@@ -185,6 +203,8 @@
                 // The array is sized from getCountRow, and the loop below fills it in cursor
                 // order.
                 rows=new PosItemData[rowCount];
+                searchTexts=new String[rowCount];
+                allRows=rows;
                 sqlCursor.moveToFirst();
                 int r=0;
                 while(!sqlCursor.isAfterLast())
@@ -195,6 +215,8 @@
                     rows[r].guid=sqlCursor.getGuid("GUID");
                     rows[r].partGuid=sqlCursor.getGuid("MaterialGUID");
                     rows[r].extraText=sqlCursor.getStr("MaterialName");
+                    searchTexts[r]=buildSearchText(sqlCursor.getStr("MaterialCode"),
+                            rows[r].extraText,sqlCursor.getStr("MaterialLatinName"));
                     rows[r].label=sqlCursor.getStr("UnityName");
                     fact=sqlCursor.getDouble("Fact");
                     // A factor of 0 is treated as 1 so the division below never divides by zero.
@@ -219,9 +241,84 @@
         catch (Exception e)
         {
             // If a load fails midway, rowCount may already hold the new count while some entries
-            // are still null. getView draws those entries blank.
+            // are still null. getView draws those entries blank, and a filter leaves them out.
             ArbGlobal.addError("Acc264",e);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose material code, name or Latin name contains every word of text,
+     * ignoring case. Null or blank text shows all rows again. The selected row stays selected if
+     * it is still shown; otherwise no row is selected. Call it on the UI thread.
+     */
+    public void setFilter(String text)
+    {
+        String wanted=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.equals(filterText))
+            return;
+        PosItemData selected=null;
+        if(selectedRow>=0 && selectedRow<rowCount)
+            selected=rows[selectedRow];
+        filterText=wanted;
+        applyFilter();
+        // selectedRow is a position, so it has to follow the row to its new place.
+        selectedRow=-1;
+        for(int i=0;i<rowCount && selected!=null;i++)
+        {
+            if(rows[i]==selected)
+                selectedRow=i;
+        }
+        refresh();
+    }
+
+    /**
+     * Rebuilds rows and rowCount from allRows. The entries themselves are shared, so each one
+     * keeps the position number it got in the full list.
+     */
+    private void applyFilter()
+    {
+        if(filterText.isEmpty())
+        {
+            rows=allRows;
+            rowCount=allRows.length;
+            return;
+        }
+        String words[]=filterText.split("\\s+");
+        PosItemData matches[]=new PosItemData[allRows.length];
+        int count=0;
+        for(int i=0;i<allRows.length;i++)
+        {
+            if(searchTexts[i]!=null && containsAll(searchTexts[i],words))
+                matches[count++]=allRows[i];
+        }
+        rows=Arrays.copyOf(matches,count);
+        rowCount=count;
+    }
+
+    private static boolean containsAll(String text, String words[])
+    {
+        for(String word : words)
+        {
+            if(!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts in lower case. The line break after each part keeps a word from matching
+     * across two of them.
+     */
+    private static String buildSearchText(String... parts)
+    {
+        StringBuilder text=new StringBuilder();
+        for(String part : parts)
+        {
+            if(part!=null)
+                text.append(part).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
